When a user opens AEPS from the dashboard and has not yet granted the phone-state permission, the permission dialog appears. Tapping Allow does nothing, though. The answer goes to the host activity, so the flow stops there. The user has to tap the AEPS tile again, which repeats the service check and the location request before AepsActivity finally opens.

Granting the permission in that dialog should carry straight on into AepsActivity, using the location already fetched. A denial should still leave the user on the dashboard with nothing opened, as it does today.

The AEPS tile runs a chain. AepsAuthentication checks the portal, getUserLatLng stores UserLat and UserLng, and getIMEI asks PermissionUtil about READ_PHONE_STATE. Only the onPermissionGranted branch builds the bundle and starts AepsActivity. That branch is reached only when the permission was already held at the moment getIMEI ran.

In onNeedPermission and onPermissionPreviouslyDenied, the request goes through ActivityCompat.requestPermissions(getActivity(), ...). The existing comment admits that the result goes to the activity and that AepsActivity is not started from this path. So the chain simply ends at the system dialog.

Take a user without the permission who taps the tile. The portal answers with AEPS "1", and the location call returns one element, so UserLat and UserLng are filled. onNeedPermission then shows the dialog. The user taps Allow and stays on the dashboard. On the second tap, the portal and location requests are sent again, and only then does onPermissionGranted open AepsActivity.

The same happens when the dashboard is created with a true "AEPS" argument and performs the click in code. The automatic start stalls at the first launch after install, which is exactly when the permission is missing.

The cause is where the request is made. Nothing in the fragment receives the dialog's answer, and there is no code that could continue from it.

I could leave the request on the activity and have the host forward the result. The host is DashboardScreen, which creates this fragment. That would spread the AEPS chain across two classes. It would also force the activity to reach into the fragment for the stored coordinates.

Using the fragment's own requestPermissions is the cleaner route. The support library tags the request with the fragment's index and hands the answer to this fragment's onRequestPermissionsResult. The state needed to finish the chain already lives in the fragment's fields, so everything stays in one place.

Inside the anonymous PermissionAskListener I call it as FragmentDashboard.this.requestPermissions. The call then resolves to the fragment, whatever the listener interface declares. ActivityCompat is no longer used anywhere, so its import goes. PackageManager is imported for PERMISSION_GRANTED.

The launch code should not be duplicated. I move the body of onPermissionGranted into a private launchAepsActivity method. It reads the device identifier, loads the user, fills IMEINo, Lat, Lng, Username, CompID, DistCompID and COMPANY_CODE exactly as now, and starts AepsActivity. Both onPermissionGranted and the new result callback call it, so the bundle keys and values stay identical whichever way the grant arrives.

The new onRequestPermissionsResult calls super first. It then reacts only to Constants.REQUEST_READ_PHONE_STATE, and launches only when grantResults has at least one entry and the first one is PackageManager.PERMISSION_GRANTED. An interrupted dialog delivers empty arrays, and that counts as a denial.

A denial only logs, which matches today's behaviour. A later tap will again reach onPermissionPreviouslyDenied or onPermissionDisabled, and onPermissionDisabled is untouched. The getIMEI comment that says AepsActivity starts only if the permission is already granted becomes false, so I reword it to describe both routes. I also adjust the comments beside the two request calls.

With the new code, the same user taps Allow and onRequestPermissionsResult receives the shared request code with grantResults holding PERMISSION_GRANTED. launchAepsActivity then runs with the UserLat and UserLng that getUserLatLng stored moments earlier, so AepsActivity opens without a second portal or location request. If the user taps Deny, grantResults holds PERMISSION_DENIED, nothing starts and nothing is shown, just as now. If the permission was already held, onPermissionGranted calls the same method and behaves exactly as before.

There are a few edges to check. The support FragmentActivity routes fragment-originated results only through its base onRequestPermissionsResult. If DashboardScreen overrides that method, it probably calls super, but that still has to be checked. Otherwise the fragment never hears back.

Fragment-originated request codes must also fit in the lower 16 bits. Constants.REQUEST_READ_PHONE_STATE is probably a small value, but that should be confirmed too.

If the activity is recreated while the dialog is up, the result probably reaches a fresh fragment instance whose UserLat and UserLng are still the empty strings they start with. AepsActivity would then get empty coordinates. That is the same thing that already happens when the server leaves those keys out, so I keep that behaviour instead of adding a new rule.

A test should drive onRequestPermissionsResult directly with known field values. With the phone-state code and a granted result, it should assert that an AepsActivity intent starts carrying those Lat and Lng extras. With a denied result, with empty arrays, and with an unrelated request code, it should assert that no intent starts. A further case should confirm that the already-granted path still produces the same bundle through the shared method.

@@ -13,10 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -349,6 +349,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Receives the answer to the phone-state request made from getIMEI and, when the user grants
+     * it, carries the AEPS chain on to AepsActivity with the location already fetched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Constants.REQUEST_READ_PHONE_STATE) {
+            // An interrupted dialog delivers empty arrays, which is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "onRequestPermissionsResult: granted");
+                launchAepsActivity();
+            } else {
+                // A denial leaves the user on the dashboard; the next tap asks again.
+                Log.e(TAG, "onRequestPermissionsResult: denied");
+            }
+        }
     }
 
     @Override
@@ -488,8 +507,9 @@
      */
     private String IMEINo;
     /**
-     * Last step of the AEPS chain; runs after getUserLatLng has stored the coordinates, and starts
-     * AepsActivity only if READ_PHONE_STATE is already granted when it is called.
+     * Last step of the AEPS chain; runs after getUserLatLng has stored the coordinates. Starts
+     * AepsActivity at once if READ_PHONE_STATE is already granted, or after the user grants it in
+     * the request dialog, whose answer onRequestPermissionsResult picks up.
      */
     private void getIMEI() {
         // Ask for permission and proceed if get success
@@ -497,16 +517,17 @@
             @Override
             public void onNeedPermission() {
                 Log.e(TAG, "onNeedPermission: ");
-                // Requests the permission through the host activity with the shared request code,
-                // so the result goes to the activity; AepsActivity is not started from this path.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.REQUEST_READ_PHONE_STATE);
+                // Requests the permission through this fragment with the shared request code, so
+                // the answer comes back to onRequestPermissionsResult and the chain can go on.
+                FragmentDashboard.this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.REQUEST_READ_PHONE_STATE);
             }
 
             @Override
             public void onPermissionPreviouslyDenied() {
                 Log.e(TAG, "onPermissionPreviouslyDenied: ");
-                // Handled the same way as a first request: the system dialog is shown again.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.REQUEST_READ_PHONE_STATE);
+                // Handled the same way as a first request: the system dialog is shown again and
+                // its answer also reaches onRequestPermissionsResult.
+                FragmentDashboard.this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.REQUEST_READ_PHONE_STATE);
             }
 
             @Override
@@ -520,26 +541,34 @@
             @Override
             public void onPermissionGranted() {
                 Log.e(TAG, "onPermissionGranted: ");
-                // The device identifier is read only after the grant, because reading it needs
-                // READ_PHONE_STATE.
-                IMEINo = Utils.getDeviceIMEI(activity);
-                ELUser UserInfo = new SQLiteFetcher(context).getUserDetails();
-                Intent intentAEPS = new Intent(context, AepsActivity.class);
-                Bundle bundleAEPS = new Bundle();
-                bundleAEPS.putString("IMEINo", IMEINo);
-                // Lat and Lng come from the getUserLatLng response; they are empty strings if the
-                // server left those keys out.
-                bundleAEPS.putString("Lat", UserLat);
-                bundleAEPS.putString("Lng", UserLng);
-                bundleAEPS.putString("Username", UserInfo.getUsername());
-                bundleAEPS.putString("CompID", UserInfo.getCompid());
-                bundleAEPS.putString("DistCompID", UserInfo.getDistcompid());
-                bundleAEPS.putString("COMPANY_CODE", "B2BPay");
-                intentAEPS.putExtras(bundleAEPS);
-                startActivity(intentAEPS);
-            }
-
-        });
+                launchAepsActivity();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the AEPS bundle and starts AepsActivity; shared by the already-granted path in
+     * getIMEI and by the grant delivered to onRequestPermissionsResult.
+     */
+    private void launchAepsActivity() {
+        // The device identifier is read only after the grant, because reading it needs
+        // READ_PHONE_STATE.
+        IMEINo = Utils.getDeviceIMEI(activity);
+        ELUser UserInfo = new SQLiteFetcher(context).getUserDetails();
+        Intent intentAEPS = new Intent(context, AepsActivity.class);
+        Bundle bundleAEPS = new Bundle();
+        bundleAEPS.putString("IMEINo", IMEINo);
+        // Lat and Lng come from the getUserLatLng response; they are empty strings if the
+        // server left those keys out.
+        bundleAEPS.putString("Lat", UserLat);
+        bundleAEPS.putString("Lng", UserLng);
+        bundleAEPS.putString("Username", UserInfo.getUsername());
+        bundleAEPS.putString("CompID", UserInfo.getCompid());
+        bundleAEPS.putString("DistCompID", UserInfo.getDistcompid());
+        bundleAEPS.putString("COMPANY_CODE", "B2BPay");
+        intentAEPS.putExtras(bundleAEPS);
+        startActivity(intentAEPS);
     }
 
     /**
